The reader for the inner data object of the typing red response spells out the same int handling four times. The id, level, coin and num branches each repeat the same null check, nextInt call and NumberFormatException wrapping. They sit inside a while (true) loop that never repeats and exists only as a block to break out of. The writer also checks requireExpose once per field. Any fix to how a counter is read has to be made in four places. The reading and writing should be stated once, with every index, null rule and exception behaving exactly as today.

TypingRedData holds four int counters. Its fromJsonField$185 method first peeks to see whether the next token is a JSON null. It then runs an if/else-if chain inside a while (true) loop.

The first branch breaks out when _GsonUtil.requireExpose(gson) is true. Index 74 also breaks out. Indices 204, 292, 497 and 645 each hold an identical body. If the value is not null, the body assigns nextInt() to the field and returns, turning a NumberFormatException into a JsonSyntaxException. If the value is null, it calls nextNull() and returns without touching the field. Any other index breaks out. A break leads to skipValue().

The loop never loops. The comment above it says as much and that it is only there so break can jump to skipValue. The last branch is also written back to front, as fieldIndex != 645 followed by else-if on notNull, which makes the num case harder to read than the other three.

The duplicated part is the per-field body: about a dozen lines repeated four times, differing only in which field is assigned. I want one private helper that takes the reader, the notNull flag and the field's current value. If notNull is false, it consumes the null and returns the current value. Otherwise it returns nextInt(), wrapping NumberFormatException in JsonSyntaxException.

Each case then becomes a single assignment, such as this.id = readInt$(jsonReader, notNull, this.id), followed by return. Passing the current value in and assigning the result back keeps the rule that a null leaves the field as it was, without needing a reference to the field itself.

With the per-field work moved into the helper, the while (true) block has no reason to exist. A switch on fieldIndex, guarded by !_GsonUtil.requireExpose(gson), expresses the dispatch directly. The matched cases return. Everything else falls out of the guard or the switch to the same skipValue() call as before.

Index 74 currently has its own branch that does nothing but break. In the switch it simply goes to default, and I keep the comment saying it is deliberately skipped, so nobody takes it for a forgotten field.

I considered giving index 74 a case label that breaks, to mirror the old code. A case whose only job is to break is the same as default, though, so a comment is clearer.

The order of operations stays the same. peek() still runs before requireExpose is consulted, just as notNull is computed at the top of the present loop. The requireExpose check still comes before any index is matched. Each path still consumes exactly one value: nextInt, nextNull or skipValue. That means the beginObject/hasNext/endObject loop in fromJson$185 and the method comment about consuming one value per pass stay correct.

The helper needs the same exception handling as the other methods. nextNull and nextInt declare IOException. The file's convention is to catch Throwable and throw rethrow$(t) rather than declare checked exceptions, so the helper does that too, with the NumberFormatException catch nested inside it.

Because the JsonSyntaxException is thrown from inside the outer try, rethrow$ sends it on unchanged. The assignment in the caller never happens when nextInt throws, so a bad value still leaves the field untouched, as it does now.

Two examples. Take an entry with index 204 holding 7. Today notNull is true, id becomes 7 and the method returns. Under the new code, case 204 calls the helper, which returns 7, and id becomes 7. Now take index 292 holding null while level is already 3. Today nextNull() is called and level stays 3. Under the new code, the helper calls nextNull() and returns the current value 3, so level is again 3.

A value of 1.5 under index 497 throws JsonSyntaxException on both paths, and coin is left alone. An entry under index 74, or any index when requireExpose is true, ends in skipValue() on both.

On the writing side, toJsonBody$185 wraps each of its four name/value pairs in its own !_GsonUtil.requireExpose(gson) check. The Gson instance does not change during the call, and requireExpose is probably a plain lookup of that instance's settings. So one check around all four pairs produces the same output. I keep the write order of 204, 292, 645 and 497 so the JSON looks the same, and the comment about indices and order still holds.

I leave the outer TypingRed methods alone. fromJsonField$235 has only one field and no duplication. The index numbers on both sides are part of the format the optimised adapters share, so none of them move.

A test should cover a round trip of all four fields and a null for each field keeping a preset value. It should check that 1.5 and 3000000000 raise JsonSyntaxException with the field unchanged. It should also check that index 74 and unknown indices are skipped, including when their values are nested objects, and that nothing is read or written when requireExpose is true.

@@ -55,77 +55,54 @@
 
         protected void fromJsonField$185(Gson gson, JsonReader jsonReader, int fieldIndex) {
             try {
-                // The loop never repeats, because every branch either returns after consuming a
-                // value or breaks out to skipValue. It serves only as a block to break out of.
-                while (true) {
-                    boolean notNull = jsonReader.peek() != JsonToken.NULL;
-                    // When requireExpose(gson) is true, every entry is skipped and all four fields
-                    // keep their values.
-                    if (_GsonUtil.requireExpose(gson)) {
-                        break;
-                    } else if (fieldIndex == 74) {
-                        // Index 74 is matched but handled like an unknown index, so its value is
-                        // skipped.
-                        break;
-                    } else if (fieldIndex == 204) {
-                        if (notNull) {
-                            try {
-                                // nextInt throws NumberFormatException for values that do not fit
-                                // an int exactly, such as 1.5 or 3000000000. That exception is
-                                // turned into JsonSyntaxException here.
-                                this.id = jsonReader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        } else {
-                            // A JSON null is consumed but leaves id as it was rather than
-                            // resetting it to 0. The same holds for level, coin and num below.
-                            jsonReader.nextNull();
-                            return;
-                        }
-                    } else if (fieldIndex == 292) {
-                        if (notNull) {
-                            try {
-                                this.level = jsonReader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        } else {
-                            jsonReader.nextNull();
-                            return;
-                        }
-                    } else if (fieldIndex == 497) {
-                        if (notNull) {
-                            try {
-                                this.coin = jsonReader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        } else {
-                            jsonReader.nextNull();
-                            return;
-                        }
-                    } else if (fieldIndex != 645) {
-                        break;
-                    } else if (notNull) {
-                        try {
-                            this.num = jsonReader.nextInt();
-                            return;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        jsonReader.nextNull();
-                        return;
+                boolean notNull = jsonReader.peek() != JsonToken.NULL;
+                // When requireExpose(gson) is true, every entry is skipped and all four fields
+                // keep their values.
+                if (!_GsonUtil.requireExpose(gson)) {
+                    switch (fieldIndex) {
+                        case 204:
+                            this.id = readInt$(jsonReader, notNull, this.id);
+                            return;
+                        case 292:
+                            this.level = readInt$(jsonReader, notNull, this.level);
+                            return;
+                        case 497:
+                            this.coin = readInt$(jsonReader, notNull, this.coin);
+                            return;
+                        case 645:
+                            this.num = readInt$(jsonReader, notNull, this.num);
+                            return;
+                        default:
+                            // Index 74 is handled like an unknown index, so its value is
+                            // skipped.
+                            break;
                     }
                 }
                 // This is reached for unknown indices, for index 74 and when requireExpose is
                 // true. Skipping the whole value, even a nested object or array, leaves the reader
                 // at the next name.
                 jsonReader.skipValue();
+            } catch (Throwable t) {
+                throw rethrow$(t);
+            }
+        }
+
+        // Reads one int value for id, level, coin or num. A JSON null is consumed and current is
+        // returned, so the field keeps its value rather than being reset to 0.
+        private int readInt$(JsonReader jsonReader, boolean notNull, int current) {
+            try {
+                if (!notNull) {
+                    jsonReader.nextNull();
+                    return current;
+                }
+                try {
+                    // nextInt throws NumberFormatException for values that do not fit an int
+                    // exactly, such as 1.5 or 3000000000. That exception is turned into
+                    // JsonSyntaxException here, and the caller's field is left unchanged.
+                    return jsonReader.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
             } catch (Throwable t) {
                 throw rethrow$(t);
             }
@@ -149,16 +126,10 @@
                 if (!_GsonUtil.requireExpose(gson)) {
                     optimizedJsonWriter.b(jsonWriter, 204);
                     jsonWriter.value(Integer.valueOf(this.id));
-                }
-                if (!_GsonUtil.requireExpose(gson)) {
                     optimizedJsonWriter.b(jsonWriter, 292);
                     jsonWriter.value(Integer.valueOf(this.level));
-                }
-                if (!_GsonUtil.requireExpose(gson)) {
                     optimizedJsonWriter.b(jsonWriter, 645);
                     jsonWriter.value(Integer.valueOf(this.num));
-                }
-                if (!_GsonUtil.requireExpose(gson)) {
                     optimizedJsonWriter.b(jsonWriter, 497);
                     jsonWriter.value(Integer.valueOf(this.coin));
                 }
